Opening a result row's details does not stick. When a learner taps a result to see the correct and incorrect counts, the panel opens. If they then scroll so that the row leaves the screen and comes back, the panel has closed again. When several results are open for comparison, scrolling quietly shuts all of them. Each result's open or closed state should survive scrolling and rebinding, while recycled rows must still never show another result's details. Section headers and everything else shown on the sheet should behave exactly as they do now.

Today the open or closed state of a result row's detail panel exists only in the view. In onBindViewHolder, every result row runs `myViewHolder.llData.setVisibility(View.GONE)`. The click listener reads `llData.getVisibility()` and flips it. The comments above both spots admit this: the panel collapses on every bind, and the state lives only in the view. RecyclerView rebinds a row whenever it scrolls back into view, so any panel the user opened is reset to GONE at that moment.

The forced collapse has a real job, though, and I have to keep it. Holders are recycled. If the bind left `llData` alone, a holder that had shown result A open could be reused for result B and show B's panel open without anyone tapping it. So the visibility still has to be written on every bind. What is wrong is the value that gets written. It should come from a record kept outside the view, not from a constant.

The question is what to key that record on. Adapter positions are a weak key here. The constructor stores the caller's list by reference, so the activity can add or remove rows and the positions would then point at different results. The list also mixes GroupTitleModel headers with ResultSheetModel rows, so positions shift whenever a section is added. Keying on the item itself avoids both problems. I have no idea whether ResultSheetModel overrides equals. If it compares by fields, two attempts with the same marks and the same date would open and close together. So I want identity semantics, and `Collections.newSetFromMap(new IdentityHashMap<ItemInterface, Boolean>())` gives a Set that compares with `==` using only the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and WeakReference imports.

Another option would be a boolean field on ResultSheetModel. That model lives elsewhere and may well be built straight from a server response. A view concern does not belong in it, and changing it would reach beyond this class. A field on MyViewHolder would not help either, because that is still per view and has the same recycling problem.

The bind then becomes `llData.setVisibility(mExpandedItems.contains(item) ? View.VISIBLE : View.GONE)`. Every bind still writes an explicit value, so the recycling guarantee holds. A reused holder showing a result that is not in the set still gets GONE. I need to rewrite the comment above that line, because it currently says the panel closes once it scrolls away, and that will no longer be true.

The click listener needs more care. It is an anonymous class created during bind that captures `myViewHolder`. By the time the user taps, that holder may have been rebound to another result, or the list may have shifted. So the listener should not capture the bound item. It should ask the holder where it is at tap time with `getAdapterPosition()`, look the item up in `mUsersAndSectionList`, flip that item's membership in the set, and set `llData` to match. I am putting this in a small private helper that takes the holder, which keeps the anonymous class to one call. The helper is private because nothing outside should drive it.

The edge cases in that helper are these. While a layout change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap then, rather than toggling a view whose item I cannot name. That is a momentary state and the user can simply tap again. The list is shared with the caller, so I also check the position against `mUsersAndSectionList.size()` before calling get. The click handler sits outside the try/catch in onBindViewHolder, so an out-of-range index there would crash instead of being swallowed. I also skip items that report `isSection()`. Section holders never get this listener, so that check is only a guard that keeps headers out of the set.

Here is a concrete case. Take the list section, result A, result B. The user taps A at position 1 and its panel opens. Today, when A scrolls off and back, onBindViewHolder for position 1 sets `llData` to GONE, so A is closed again. With the record kept, the tap puts A in `mExpandedItems`, and the rebind finds it there and sets VISIBLE. Now say the holder that showed A is recycled for B at position 2. B is not in the set, so its panel is GONE, the same as today. In neither case does B inherit A's open panel.

Now suppose the activity inserts a new section header at position 0 after A was opened. A moves to position 2. A position-keyed record would now mark whatever sits at position 1 as open. The identity set still holds A and marks nothing else, so after the caller notifies the adapter, A is the row that comes back open.

One cost is that the set keeps references to items the caller later removes from the list. This lasts until the adapter itself is dropped. The set only ever holds items the user tapped open, so it stays tiny, and I am not adding pruning for it. Section headers, serial numbers, the alternating colours, the text of every label, and addTime and calculatePrice are all left alone, since none of them involves the panel state. The early return when the weak context is gone also stays as it is. In that case the holder keeps its last visibility, as it already does for every other field. The file's header comment says the panel starts hidden and toggles on tap. That is still true, but I will add a sentence saying the open state is remembered per item.

A test should pin down several things. Binding a result, toggling it through the row click, and binding the same position again must leave `llData` VISIBLE. A second toggle followed by a rebind must leave it GONE. Binding a different result into the same holder after the first was opened must give GONE. Two results with equal fields must open independently. A toggle on a holder with no adapter position must change nothing. Finally, inserting a section header before an opened result and rebinding must keep the panel open on that result, and on no other row.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes section headers and quiz result rows, picking a layout per item
  * with isSection(). Section rows show their title with underscores replaced by spaces and
  * upper-cased. Result rows show a running serial number, the scores, and a detail panel that
- * starts hidden and toggles when the row is tapped. The context is held weakly, and binding does
+ * starts hidden and toggles when the row is tapped. Which rows are open is remembered per item, so
+ * a panel stays open when its row scrolls away and back. The context is held weakly, and binding does
  * nothing once it is gone. addTime keeps a running hours and minutes total in hr and min across
  * calls, and calculatePrice turns an h:m string into minutes and charges pro rata.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,12 @@
     public static final int SECTION_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
     ArrayList<ItemInterface> mUsersAndSectionList;
+    /**
+     * The result items whose detail panel is open. Matched by identity rather than equals, so two
+     * results with the same scores are still opened and closed separately. The list is shared with
+     * the caller and positions can move, which is why items and not positions are kept.
+     */
+    final Set<ItemInterface> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<ItemInterface, Boolean>());
     /**
      * Held weakly so the adapter does not keep the screen alive. Both create and bind must cope
      * with get() returning null.
@@ -126,9 +136,10 @@
                 myViewHolder.mdescription.setText("Correct: " + item.getCorrect() + " Incorrect: " + item.getIncorrect());
                 myViewHolder.emp.setText("Correct: " + item.getCorrect());
                 myViewHolder.tvprice.setText("Incorrect: " + item.getIncorrect());
-                // The panel is collapsed on every bind, so a recycled row never shows an earlier
-                // row's open details, and an open panel closes once it scrolls away.
-                myViewHolder.llData.setVisibility(View.GONE);
+                // The panel is set from the remembered state on every bind, so a recycled row
+                // never shows an earlier row's open details, and an open panel is still open
+                // when its row scrolls back into view.
+                myViewHolder.llData.setVisibility(mExpandedItems.contains(item) ? View.VISIBLE : View.GONE);
 
                 // The colours alternate by adapter position, which counts section rows too. After
                 // a section, the shading of result rows can shift by one.
@@ -137,19 +148,13 @@
                 } else {
                     myViewHolder.root.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
                 }
-                // Each tap flips the panel between VISIBLE and GONE. The state lives only in the
-                // view.
+                // Each tap flips the remembered state of the item now at this holder and shows the
+                // panel to match. The item is looked up at tap time because the row may have been
+                // rebound or shifted since this listener was set.
                 myViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (myViewHolder.llData.getVisibility() == View.VISIBLE) {
-                            myViewHolder.llData.setVisibility(View.GONE);
-                        } else {
-                            myViewHolder.llData.setVisibility(View.VISIBLE);
-                        }
-
-
+                        toggleDetails(myViewHolder);
                     }
                 });
             }
@@ -163,6 +168,29 @@
     @Override
     public int getItemCount() {
         return mUsersAndSectionList.size();
+    }
+
+    /**
+     * Opens or closes the detail panel of the result row held by the given holder and records the
+     * new state against its item. A tap while the holder has no adapter position, for example
+     * during a pending layout change, or on a row that is not a result, is ignored.
+     */
+    private void toggleDetails(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mUsersAndSectionList.size())
+            return;
+        ItemInterface item = mUsersAndSectionList.get(position);
+        if (item.isSection())
+            return;
+        boolean expand;
+        if (mExpandedItems.contains(item)) {
+            mExpandedItems.remove(item);
+            expand = false;
+        } else {
+            mExpandedItems.add(item);
+            expand = true;
+        }
+        holder.llData.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
